On the goods admission detail screen, the baoguandan and jianyi attachment sections are meant only for imported goods, but they appear for any goods that have such files. The validity period beside the shouquan files also shows when there are no shouquan files, leaving a date that refers to nothing. Show the two import sections only when the goods are imported and files exist. If the response has no base info, so the origin is unknown, keep showing whatever files came back. Show the validity period only together with shouquan files. All other attachment sections must behave as they do now.

The import rule already exists in the present code, but it has no effect. When the qualification list is present, titleRecyBaoguandan and titleRecyJianyi are set to visible or gone according to importFlag. Further down the same method, both views get their visibility again, this time only from the size of their URL lists. The second assignment always runs, so it always wins, and the first pair of calls decides nothing that the user can see.

A concrete input shows the effect. Take a response whose base info has an imported flag of 0 and whose qualification list holds one item with attType 2 and the URL "a.jpg". The first rule sets titleRecyBaoguandan to GONE. The loop then puts "a.jpg" into baoguandanList, and the final block sees a size of 1 and makes the section VISIBLE. Goods that are not imported therefore show an import section. Under the new rule the section needs both a file and the import condition, so the same response leaves it GONE.

The opposite case has to stay as it is. With an imported flag of 1 and no item of type 2, the early rule sets VISIBLE and the later one GONE, so the section is hidden today. I keep it hidden. An empty section might remind someone that a document is missing, but how that view looks with an empty list is something I would have to check, and a reminder is a different wish from the one at hand. Both conditions must hold, and neither replaces the other.

The obvious small repair is to move the two import lines below the size-based block. That would make the import rule win, but it would also win over the size rule, so imported goods without files would suddenly get empty sections. Joining the import check into the two final ternaries would be correct, yet the method would still spread one decision over several distant lines, which is how the two rules came to contradict each other. I prefer that each section's visibility is decided once, in one call that names everything it depends on.

For that I want a small helper, showSection, which takes the view, its URL list and a boolean for any further condition. It shows the view when the condition holds and the list has at least one entry, and sets GONE otherwise. The four sections without a special rule pass true, so their outcome is exactly the present size check. The helper takes a plain View, because the concrete class of the titleRecy views is not imported here and only setVisibility is needed for this step. Handing over the lists stays a direct setList call on each view.

Missing base info needs a deliberate choice. importFlag starts at 0, and the comment beside it says that it stays 0 in that case, so a strict reading of the flag would treat unknown origin as not imported. If I simply combined that with the size check, a response without base info but with a type 2 file would lose a document that is on screen today. That is a loss caused by missing data and not by a known fact about the goods.

So I replace the integer with a boolean, showImportPapers, that starts as true and becomes the result of comparing getImportedFlag() with 1 once base info is there. With no base info and one type 2 URL, the present lines end at VISIBLE and the new ones do too. With base info and a flag of 0 the section is hidden, and with a flag of 1 it is shown if it has files. Any flag other than 1 counts as not imported, which is how the present comparison reads it as well.

The validity text has a similar problem. tvTimeShouquan is shown whenever validUntil is not empty, without a look at shouquanList. If validUntil is "2023-2024" and no item of type 4 came back, the present lines hide titleRecyShouquan but leave the period standing alone. By its name the text belongs to that section, so it should follow it. The same helper fits: it gets the text view, shouquanList and the check that validUntil is not empty. In the example the list is empty and the text goes to GONE. With one type 4 URL both are visible, and with files but no period only the period is hidden, as happens now.

How validUntil is put together is not part of the problem, so I leave that alone, along with the setText call. The text is still written to the view even when the view ends up hidden. That is harmless, and it keeps the content of the view separate from the question of whether it is shown.

The sorting loop is the other part worth rewriting at the same time, since the visibility rules rest on its lists. It has six branches that differ only in a bare number and a target list, each repeats the empty URL check, and each fetches the item from the list again although it is already in a local variable. A reader has to match 5 to jianyanList and 2 to baoguandanList by eye to see which section a rule talks about. Named constants for the six types make that link readable, and one map from type to list removes the repetition.

The map is filled with an empty list for every known type before any item is read. This is what lets the calling code fetch all six lists without null checks, and it also covers a response without a qualification list, where the method returns the empty lists at once. An item whose type has no entry finds no list and is dropped, just as it falls through all six branches today. An item with an empty attUrl is dropped too. Order and duplicates survive, because the items are walked in sequence and simply appended.

I considered a switch over the type instead of a map. It would still need six lists in scope and six nearly equal cases, or a holder object with six fields, for no gain here. A sparse array from the platform would avoid boxing, but with six keys and one pass per response that does not matter, and HashMap is already used in this class. The key lookup depends on attType being boxed to Integer. It is compared with int literals today, so it is probably an int.

Nothing changes for the screens that open this one. GoodsManagerDetailActivity and GoodsManagerDetailNewActivity start it with an Intent naming the class, and neither the class name nor the intent handling is touched. The request is not involved either, since only the use of the parsed response differs. The comment that ties visibility to list size alone would become false, so it has to state the import condition, and the one about the flag staying 0 must describe the new starting value.

A test should pin down the combinations rather than the helpers. For a type 2 file and a type 3 file I would check flag 1, flag 0 and absent base info, expecting visible, gone and visible. For flag 1 with no files both sections must be gone. For the period I would check it with and without a type 4 file, and with an empty period. One further case should mix all six types with an unknown type such as 7 and an item with an empty URL, and confirm that each section receives exactly its own URLs in their incoming order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,25 @@
  * 商品管理 
  */
 public class GoodsManagerIntoDetailActivity extends MvvmBaseActivity<MainActivityGoodsManagerIntoDetailBinding, IMvvmBaseViewModel> {
+    /**
+     * The attType values of the items in the qualification list. Each one has its own section in
+     * includeZizhiInfo.
+     */
+    private static final int ATT_TYPE_XUKE = 1;
+    private static final int ATT_TYPE_BAOGUANDAN = 2;
+    private static final int ATT_TYPE_JIANYI = 3;
+    private static final int ATT_TYPE_SHOUQUAN = 4;
+    private static final int ATT_TYPE_JIANYAN = 5;
+    private static final int ATT_TYPE_ZHUCE = 6;
+
+    /**
+     * Every attType that has a section on this screen; items of any other type are dropped.
+     */
+    private static final int[] ATT_TYPES = {
+            ATT_TYPE_XUKE, ATT_TYPE_BAOGUANDAN, ATT_TYPE_JIANYI,
+            ATT_TYPE_SHOUQUAN, ATT_TYPE_JIANYAN, ATT_TYPE_ZHUCE
+    };
+
     /**
      * Set once in initView from the intent extra; getInQualification reads its sn and warehouse
      * sn, so it must be non-null before the request is made.
@@ -104,11 +124,12 @@
         viewDataBinding.tvTime.setText("准入通过时间：" + StringUtils.getString(dataBean.getCreateTime()));
         viewDataBinding.tvStore.setText(StringUtils.getString(dataBean.getShopName()));
 
-        // Stays 0 when the response has no base info.
-        int importFlag = 0;
+        // Stays true when the response has no base info: the origin of the goods is unknown then,
+        // and files that came back must not be hidden because of that.
+        boolean showImportPapers = true;
         if (dataBean.getBaseResponse() != null) {
             GoodsManagerIntoDetailData.BaseResponseBean baseInfo = dataBean.getBaseResponse();
-            importFlag = baseInfo.getImportedFlag();
+            showImportPapers = baseInfo.getImportedFlag() == 1;
             viewDataBinding.includeBaseInfo.itemGoodsName.setStr_content(StringUtils.getString(baseInfo.getSkuName()));
             viewDataBinding.includeBaseInfo.itemUpc.setStr_content(StringUtils.getString(baseInfo.getBarcode()));
             viewDataBinding.includeBaseInfo.itemUpc.setStr_Right(baseInfo.getImportedFlagDesc());
@@ -137,37 +158,15 @@
         }
 
 
-        // One list of attachment URLs per section. All start empty, so every section ends up
-        // hidden when the response has no qualification list.
-        List<String> jianyanList = new ArrayList<>();
-        List<String> baoguandanList = new ArrayList<>();
-        List<String> jianyiList = new ArrayList<>();
-        List<String> shouquanList = new ArrayList<>();
-        List<String> zhuceList = new ArrayList<>();
-        List<String> xukeList = new ArrayList<>();
-        if (dataBean.getQualificationList() != null) {
-            viewDataBinding.includeZizhiInfo.titleRecyBaoguandan.setVisibility(importFlag == 1 ? View.VISIBLE : View.GONE);
-            viewDataBinding.includeZizhiInfo.titleRecyJianyi.setVisibility(importFlag == 1 ? View.VISIBLE : View.GONE);
-            // Sorts each attachment by attType: 5 to jianyanList, 2 to baoguandanList, 3 to
-            // jianyiList, 4 to shouquanList, 6 to zhuceList, 1 to xukeList. Items with any other
-            // type or an empty attUrl are dropped, and duplicate URLs are kept in order.
-            for (int j = 0; j < dataBean.getQualificationList().size(); j++) {
-                AttrItemBean item = dataBean.getQualificationList().get(j);
-                if (item.attType == 5 && !StringUtils.isNullString(item.attUrl)) {
-                    jianyanList.add(dataBean.getQualificationList().get(j).attUrl);
-                } else if (item.attType == 2 && !StringUtils.isNullString(item.attUrl)) {
-                    baoguandanList.add(dataBean.getQualificationList().get(j).attUrl);
-                } else if (item.attType == 3 && !StringUtils.isNullString(item.attUrl)) {
-                    jianyiList.add(dataBean.getQualificationList().get(j).attUrl);
-                } else if (item.attType == 4 && !StringUtils.isNullString(item.attUrl)) {
-                    shouquanList.add(dataBean.getQualificationList().get(j).attUrl);
-                } else if (item.attType == 6 && !StringUtils.isNullString(item.attUrl)) {
-                    zhuceList.add(dataBean.getQualificationList().get(j).attUrl);
-                } else if (item.attType == 1 && !StringUtils.isNullString(item.attUrl)) {
-                    xukeList.add(dataBean.getQualificationList().get(j).attUrl);
-                }
-            }
-        }
+        // One list of attachment URLs per section, never null. All are empty when the response has
+        // no qualification list, so every section ends up hidden then.
+        Map<Integer, List<String>> attUrls = groupAttUrls(dataBean);
+        List<String> jianyanList = attUrls.get(ATT_TYPE_JIANYAN);
+        List<String> baoguandanList = attUrls.get(ATT_TYPE_BAOGUANDAN);
+        List<String> jianyiList = attUrls.get(ATT_TYPE_JIANYI);
+        List<String> shouquanList = attUrls.get(ATT_TYPE_SHOUQUAN);
+        List<String> zhuceList = attUrls.get(ATT_TYPE_ZHUCE);
+        List<String> xukeList = attUrls.get(ATT_TYPE_XUKE);
 
         viewDataBinding.includeZizhiInfo.titleRecyJianyan.setList(jianyanList);
         viewDataBinding.includeZizhiInfo.titleRecyBaoguandan.setList(baoguandanList);
@@ -185,25 +184,57 @@
             }
         }
         viewDataBinding.includeZizhiInfo.tvTimeShouquan.setText(StringUtils.getString(validUntil));
-        viewDataBinding.includeZizhiInfo.tvTimeShouquan.setVisibility(StringUtils.isNullString(validUntil) ? View.GONE : View.VISIBLE);
+        // The period belongs to the shouquan files, so it is hidden when there are none.
+        showSection(viewDataBinding.includeZizhiInfo.tvTimeShouquan, shouquanList, !StringUtils.isNullString(validUntil));
 
         viewDataBinding.includeZizhiInfo.titleRecyShouquan.setList(shouquanList);
         viewDataBinding.includeZizhiInfo.titleRecyZhuce.setList(zhuceList);
         viewDataBinding.includeZizhiInfo.titleRecyXuke.setList(xukeList);
 
 
-        // Each section is shown only if its list got at least one URL. For example, three type-5
-        // items and no type-2 items show titleRecyJianyan and hide titleRecyBaoguandan.
-        viewDataBinding.includeZizhiInfo.titleRecyJianyan.setVisibility(jianyanList.size() > 0 ? View.VISIBLE : View.GONE);
-        viewDataBinding.includeZizhiInfo.titleRecyBaoguandan.setVisibility(baoguandanList.size() > 0 ? View.VISIBLE : View.GONE);
-        viewDataBinding.includeZizhiInfo.titleRecyJianyi.setVisibility(jianyiList.size() > 0 ? View.VISIBLE : View.GONE);
-        viewDataBinding.includeZizhiInfo.titleRecyShouquan.setVisibility(shouquanList.size() > 0 ? View.VISIBLE : View.GONE);
-        viewDataBinding.includeZizhiInfo.titleRecyZhuce.setVisibility(zhuceList.size() > 0 ? View.VISIBLE : View.GONE);
-        viewDataBinding.includeZizhiInfo.titleRecyXuke.setVisibility(xukeList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Each section is shown only if its list got at least one URL. titleRecyBaoguandan and
+        // titleRecyJianyi also depend on the origin of the goods: a type-2 item shows
+        // titleRecyBaoguandan when getImportedFlag() is 1 and leaves it hidden when it is 0.
+        showSection(viewDataBinding.includeZizhiInfo.titleRecyJianyan, jianyanList, true);
+        showSection(viewDataBinding.includeZizhiInfo.titleRecyBaoguandan, baoguandanList, showImportPapers);
+        showSection(viewDataBinding.includeZizhiInfo.titleRecyJianyi, jianyiList, showImportPapers);
+        showSection(viewDataBinding.includeZizhiInfo.titleRecyShouquan, shouquanList, true);
+        showSection(viewDataBinding.includeZizhiInfo.titleRecyZhuce, zhuceList, true);
+        showSection(viewDataBinding.includeZizhiInfo.titleRecyXuke, xukeList, true);
     }
 
     @Override
     protected void onRetryBtnClick() {
+    }
+
+    /**
+     * Sorts the attachment URLs of the response by attType. The result has a list for every value
+     * in ATT_TYPES, which is empty when nothing of that type came back. Items with any other type
+     * or an empty attUrl are dropped, and duplicate URLs are kept in order.
+     */
+    private Map<Integer, List<String>> groupAttUrls(GoodsManagerIntoDetailData dataBean) {
+        Map<Integer, List<String>> attUrls = new HashMap<>();
+        for (int attType : ATT_TYPES) {
+            attUrls.put(attType, new ArrayList<>());
+        }
+        if (dataBean.getQualificationList() == null) {
+            return attUrls;
+        }
+        for (AttrItemBean item : dataBean.getQualificationList()) {
+            List<String> urls = attUrls.get(item.attType);
+            if (urls != null && !StringUtils.isNullString(item.attUrl)) {
+                urls.add(item.attUrl);
+            }
+        }
+        return attUrls;
+    }
+
+    /**
+     * Shows the view only if its section has at least one URL and the extra condition holds;
+     * otherwise the view is GONE and takes no space.
+     */
+    private void showSection(View view, List<String> urls, boolean condition) {
+        view.setVisibility(condition && urls.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
